Every comment row has a report text, but tapping it does nothing and the adapter has no way to tell the hosting screen which comment was chosen. Screens using the list should be able to react to a report tap and receive the comment and its row.

In getView the holder looks up `holder.reportText` from `R.id.report`, yet nothing is bound to it. No click listener is set and nothing is read from it. The only outward callback is `CommentClickListener`, which covers taps on replies in the nested list. So a report tap on a top-level comment is silently swallowed, and an activity such as the comment list screen, which already registers itself as the child listener, cannot offer any report action.

I want a separate, optional report callback that passes the tapped `MessageComment` and its row position. I am not reusing `CommentClickListener`. Its one method works with a parent list plus a child position, and giving it a second meaning would break its existing implementers. A new interface with a setter keeps today's callers compiling unchanged. I also read the listener when the tap happens, not when the row is bound. The child listener is captured at bind time, so setting it late only affects rows bound afterwards. The report listener takes effect at once for rows already on screen, and I say so in its javadoc.

The click listener is set on every bind, so a recycled row never reports the comment it showed earlier. Each bind replaces the anonymous listener, which captures the final `comment` and `position` of the current bind. With no listener registered the tap stays a no-op, as it is today. The `reportText` view probably exists in every row of the item layout, since it is already looked up unconditionally. Nothing else in the file has to change. A test should check that a tap on a recycled row gives that row's current comment, and that tapping with no listener does not throw.

For example, say a list holds five comments and row 3 is tapped. Today nothing happens. Once a listener is set, `onReportClick(comments.get(3), 3)` is called. If no listener was ever set, the tap still does nothing.

@@ -63,6 +63,19 @@
 
 	public void setChildClickListener(CommentClickListener listener) {
 		this.childClickListener = listener;
+	}
+
+	/**
+	 * Read at click time, so unlike the child listener it also applies to rows already bound.
+	 */
+	private ReportClickListener reportClickListener;
+
+	public void setReportClickListener(ReportClickListener listener) {
+		this.reportClickListener = listener;
+	}
+
+	public interface ReportClickListener {
+		public void onReportClick(MessageComment comment, int position);
 	}
 
 	@Override
@@ -154,6 +167,15 @@
 		holder.childList.setAdapter(childAdapter);
 		childAdapter.setChildComments(comment.getComments());
 		
+		holder.reportText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reportClickListener != null) {
+					reportClickListener.onReportClick(comment, position);
+				}
+			}
+		});
+		
 		holder.bangLayout.setOnClickListener(new View.OnClickListener() {//跳转到帮贴详情页
 			
 			@Override
